The photo and hang-up screen tests only follow a user who finishes everything. No test closes the photo picker without choosing, or leaves the dead-run fee question unconfirmed. Three unrelated hang-up outcomes also share one test, so a failure in the first hides the other two.

Cover backing out: closing the picker on the site-photo, write-off and completion screens, and cancelling the fee question, must store nothing and lose nothing already entered. Give each hang-up outcome its own test, and check that offline-paid and rebooked hang-ups are not asked about the fee. Keep every existing check.

These tests drive the screens as a user does, but the user they model never changes their mind. The pick helper taps a tile, checks that BoxingActivity was launched, and always answers with RESULT_OK and a list. The fee question on the hang-up screen is always confirmed as soon as its text has been read. Backing out is an ordinary thing to do on a phone, and it is where a result handler that assumes data, or a form that resets itself, would go wrong.

The second weakness is the shape of the hang-up test. One method walks a customer who is not at home, then an order paid offline, then a rebooked one. If the first order's note comes back different, the assertion throws and the other two orders are never tried. The three share no state beyond what setUp starts, each taking its own order from orderAtStep5, so nothing ties them together.

There is also a quieter gap in the offline case. Its comment says that no fee dialog is answered, yet nothing looks at which dialog opened. The screen finishing is decent indirect evidence, but a reader has to work that out, and a failure would show up as a wait that never ends rather than as a message about the fee question. The rebooked case has the same gap.

For the picker I split the tap and the launch check from the reply. openPicker returns the intent that the tile launched, pick answers it with pictures as it does now, and cancelPick answers it with RESULT_CANCELED and null data. Both replies then go back on the intent the screen really sent, and the assertion on BoxingActivity guards the cancelled path as well.

I considered calling pick with n set to 0 instead. That would send RESULT_OK with an empty list under Boxing.EXTRA_RESULT, which is a different event: the user confirmed a choice of nothing. Leaving the picker with the back key normally gives the cancelled code and no data, and the missing data is the interesting part, because a handler that reads extras before looking at the result code would fail on it.

On the site-photo screen I close the picker at two moments. First with nothing attached: submit has to refuse with 请添加照片 and the activity must not be finishing. Then I pick one picture, open the picker again and close it. The stored site_photo must have size 1. A handler that clears its list before reading the result would be refused on that second submit, and one that adds a blank entry would probably store 2.

The write-off screen has more to lose, since the technician types parts on the same page. There I add a row, enter 滤网 at 15, close the picker, and expect the refusal 请上传现场照片. After one real picture the submit goes through, and the stored check should read 滤网 with a total of 15.00 and one picture. This relies on a new row starting at a count of one, which is probably so; if it is not, the total assertion will say it plainly.

On the completion screen the typed code is what must survive. I enter 1234, close the picker, and submit. The answer must be 请添加照片 and not the message about the code, and et_code must still hold 1234. One picture later the order reaches status 4 with a single entry in finish_photo. I use one picture rather than two so that the count differs from the existing completion case.

I leave the hang-up screen out of the picker cases. Whether it insists on a photo, and in which words, still has to be checked, and a test that guesses a message is worse than none. The backing-out case that matters there is the fee question, whose text and confirm button are already known from the present test.

For that question I submit with rb_type_3 and no offline payment, read the text, and cancel the dialog. Cancel is the closest match to the back key, and it does not depend on the id of a refusal button that I would have to assume. After letting the main looper run, the activity must still be open and the stored label must not be 已挂起. A second submit has to ask again, and confirming it must store the same note, 已提交订单挂起，挂起原因，客户不在家 周一再来, which shows that reason and remark were kept.

The check that nothing was stored is useful in more than one place, so it becomes assertStillOpen, which looks at isFinishing and reads the order back. I also call it in the ordinary fee test between the question and the confirmation. Today a screen that sent the hang-up first and asked afterwards could pass that test, because the order is only read at the end. With the extra read it should be caught, unless the request is still on its way at that moment.

The refusal for a missing reason gets the same check. At present it compares the toast 请选择挂起原因 and requires that no dialog opened, which says nothing about the order itself. It needs the order in a variable so that its id can be read back, and both present assertions stay as they are.

To show that the question is absent I do not simply require a null latest dialog for the offline and rebooked submits. Unlike the missing-reason refusal, these go on to the backend, and a progress dialog may well open on the way. So question returns the text of tv_content in the latest dialog, or null when there is no dialog or no such view, and the tests compare that with the fee wording. An offline submit that opens nothing gives null and passes, one that opens a progress dialog passes too, and one that asks for the fee fails at once with the text in the message.

The fee wording is now needed in several tests, so it sits in one constant, FEE_QUESTION, with the same characters as the present literal. The offline and rebooked cases keep their reasons, their orderAtStep5 arguments and their expectations: pay is 1, reason is 12 and make_time is present. The offline case also checks the label 已挂起, which I expect to be shared by every hung-up order. The one thing to watch on the first run is whether a screen disagrees with the cancelled paths; that would be a finding about the screen, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * stores after it. Photos come from pick, which taps a tile, checks that the Boxing picker was
  * launched for a result, and replies with BaseMedia entries as if the user had chosen them. A
  * successful submit is detected by the activity finishing, after which bill.order reads the stored
- * order back. hangUp fills Operate6Activity's reason, remark and photo so the hang-up test varies
- * only the reason and the offline flag.
+ * order back. hangUp fills Operate6Activity's reason, remark and photo so the hang-up tests vary
+ * only the reason and the offline flag. Backing out is covered too: cancelPick closes the picker
+ * without a choice, and cancelling the fee question must leave the order as it was.
  */
 package com.peltavik.shifu.bill;
 
@@ -42,6 +43,7 @@
 import static com.peltavik.shifu.bill.BillTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStepsTest {
 
+    /** What the hang-up screen asks before it sends a hang-up whose dead run is still unpaid. */
+    private static final String FEE_QUESTION = "挂起需要支付空跑费，是否确认挂起";
+
     @Before
     public void setUp() {
         start("1");
     }
 
-    /** Taps the photo tile and hands back n picked pictures as the picker would. */
-    private void pick(Activity a, android.view.View tile, int n) throws Exception {
+    /** Taps the photo tile, checks that it launched the picker and returns the launching intent. */
+    private Intent openPicker(Activity a, android.view.View tile) throws Exception {
         click(tile);
         // The tile must start an activity for result; receiveResult answers that same intent so
         // the screen's result handler sees the matching request.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BoxingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Taps the photo tile and hands back n picked pictures as the picker would. */
+    private void pick(Activity a, android.view.View tile, int n) throws Exception {
+        Intent request = openPicker(a, tile);
         ArrayList<BaseMedia> picked = new ArrayList<>();
         // One BaseMedia per requested picture, each built from a photo() path.
         for (int i = 0; i < n; i++) picked.add(new BaseMedia(photo().getPath()));
         // The list goes back under Boxing.EXTRA_RESULT with RESULT_OK, the form the screen reads
         // as a picker result.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /** Taps the photo tile and leaves the picker with the back key: cancelled, and no data. */
+    private void cancelPick(Activity a, android.view.View tile) throws Exception {
+        shadowOf(a).receiveResult(openPicker(a, tile), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -98,6 +114,26 @@
         // "5".
         assertEquals(2, order.getJSONArray("site_photo").size());
         assertEquals("5", order.getJSONArray("tails").getJSONObject(0).getString("tail_type"));
+    }
+
+    @Test
+    public void closingThePickerAddsNoSitePhotoAndKeepsEarlierOnes() throws Exception {
+        JSONObject o = bill.assign(user.getString("id"), 0);
+        step(o, "1", "5");
+        step(o, "2", "5");
+        step(o, "3", "5");
+        Operate4Activity a = operate(Operate4Activity.class, o);
+        // Closed with nothing attached: submit is refused as if the tile had never been tapped.
+        cancelPick(a, tile(a, R.id.rv_list));
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请添加照片", toast());
+        assertFalse(a.isFinishing());
+        // Closed again with one photo attached: exactly that photo is stored.
+        pick(a, tile(a, R.id.rv_list), 1);
+        cancelPick(a, tile(a, R.id.rv_list));
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(a::isFinishing);
+        assertEquals(1, bill.order(o.getString("id")).getJSONArray("site_photo").size());
     }
 
     @Test
@@ -145,6 +181,29 @@
         JSONObject check = bill.order(o.getString("id")).getJSONArray("check").getJSONObject(0);
         assertEquals("电容、铜管", check.getString("checks"));
         assertEquals("23.00", check.getString("total_price"));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheTypedPart() throws Exception {
+        JSONObject o = orderAtStep5(0);
+        Operate5Activity a = operate(Operate5Activity.class, o);
+        click(a.findViewById(R.id.btn_add));
+        android.view.View row = ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_name)).setText("滤网");
+        ((EditText) row.findViewById(R.id.et_price)).setText("15");
+        // The cancelled picker counts as no photo, so the write-off is still refused.
+        cancelPick(a, tile(a, R.id.rv_iv));
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请上传现场照片", toast());
+        assertFalse(a.isFinishing());
+        // With a real photo the part goes out as it was typed before the picker opened.
+        pick(a, tile(a, R.id.rv_iv), 1);
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(a::isFinishing);
+        JSONObject check = bill.order(o.getString("id")).getJSONArray("check").getJSONObject(0);
+        assertEquals("滤网", check.getString("checks"));
+        assertEquals("15.00", check.getString("total_price"));
+        assertEquals(1, check.getJSONArray("picture").size());
     }
 
     @Test
@@ -200,8 +259,22 @@
         return a;
     }
 
-    @Test
-    public void hangUpAsksForTheDeadRunFeeUnlessPaidOfflineOrRebooked() throws Exception {
+    /** The text the latest dialog asks, or null when none opened or it has no such text. */
+    private static String question() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        android.widget.TextView content = (android.widget.TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Checks that the screen is still open and the backend has not hung the order up. */
+    private static void assertStillOpen(Activity a, JSONObject o) throws Exception {
+        assertFalse(a.isFinishing());
+        assertNotEquals("已挂起", bill.order(o.getString("id")).getString("label"));
+    }
+
+    @Test
+    public void hangUpAsksForTheDeadRunFeeBeforeSending() throws Exception {
         JSONObject o = orderAtStep5(0);
         Operate6Activity a = hangUp(o, R.id.rb_type_3, false);
         // Clears recorded dialogs so getLatestDialog afterwards returns only what submit opens.
@@ -209,7 +282,8 @@
         click(a.findViewById(R.id.btn_submit));
         // With rb_type_3 and no offline payment, submit first asks about the dead-run fee in a
         // dialog; only tv_confirm sends it.
-        assertEquals("挂起需要支付空跑费，是否确认挂起", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(FEE_QUESTION, question());
+        assertStillOpen(a, o);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(a::isFinishing);
         JSONObject order = bill.order(o.getString("id"));
@@ -218,15 +292,46 @@
         // the reason label and the remark.
         assertEquals("0", order.getJSONObject("hangup").getString("pay"));
         assertEquals("已提交订单挂起，挂起原因，客户不在家 周一再来", order.getJSONArray("tails").getJSONObject(0).getString("note"));
-
-        JSONObject paid = orderAtStep5(1);
-        Operate6Activity b = hangUp(paid, R.id.rb_type_5, true);
-        ShadowDialog.reset();
-        // With offline payment ticked no fee dialog is answered, yet the screen still finishes.
-        click(b.findViewById(R.id.btn_submit));
-        waitFor(b::isFinishing);
-        assertEquals("1", bill.order(paid.getString("id")).getJSONObject("hangup").getString("pay"));
-
+    }
+
+    @Test
+    public void cancellingTheFeeQuestionSendsNothingAndKeepsTheForm() throws Exception {
+        JSONObject o = orderAtStep5(0);
+        Operate6Activity a = hangUp(o, R.id.rb_type_3, false);
+        ShadowDialog.reset();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(FEE_QUESTION, question());
+        // cancel() is what the back key does to a dialog; idling lets its listeners run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillOpen(a, o);
+        // A second submit asks again, and the note proves reason and remark were kept.
+        ShadowDialog.reset();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(FEE_QUESTION, question());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(a::isFinishing);
+        JSONObject order = bill.order(o.getString("id"));
+        assertEquals("已挂起", order.getString("label"));
+        assertEquals("已提交订单挂起，挂起原因，客户不在家 周一再来", order.getJSONArray("tails").getJSONObject(0).getString("note"));
+    }
+
+    @Test
+    public void hangUpPaidOfflineSkipsTheFeeQuestion() throws Exception {
+        JSONObject o = orderAtStep5(1);
+        Operate6Activity a = hangUp(o, R.id.rb_type_5, true);
+        ShadowDialog.reset();
+        // With offline payment ticked the fee is not asked for and the screen finishes by itself.
+        click(a.findViewById(R.id.btn_submit));
+        assertNotEquals(FEE_QUESTION, question());
+        waitFor(a::isFinishing);
+        JSONObject order = bill.order(o.getString("id"));
+        assertEquals("已挂起", order.getString("label"));
+        assertEquals("1", order.getJSONObject("hangup").getString("pay"));
+    }
+
+    @Test
+    public void rebookedHangUpStoresTheVisitWithoutTheFeeQuestion() throws Exception {
         JSONObject rebooked = orderAtStep5(2);
         Operate6Activity c = hangUp(rebooked, R.id.rb_type_4, false);
         // The rebooked reason needs a date and time: tomorrow, from Calendar.add, on the date
@@ -241,6 +346,7 @@
         click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowDialog.reset();
         click(c.findViewById(R.id.btn_submit));
+        assertNotEquals(FEE_QUESTION, question());
         waitFor(c::isFinishing);
         // rb_type_4 is stored as reason "12", and the hangup entry gains make_time.
         assertEquals("12", bill.order(rebooked.getString("id")).getJSONObject("hangup").getString("reason"));
@@ -249,13 +355,15 @@
 
     @Test
     public void hangUpWithoutAReasonIsRefusedBeforeTheFeeQuestion() throws Exception {
-        Operate6Activity a = operate(Operate6Activity.class, orderAtStep5(0));
+        JSONObject o = orderAtStep5(0);
+        Operate6Activity a = operate(Operate6Activity.class, o);
         pick(a, a.findViewById(R.id.iv_photo), 1);
         // After the reset, a null latest dialog proves submit opened no fee dialog.
         ShadowDialog.reset();
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请选择挂起原因", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen(a, o);
     }
 
     @Test
@@ -279,4 +387,24 @@
         assertEquals(2, order.getJSONArray("finish_photo").size());
         assertFalse(order.getJSONArray("tails").getJSONObject(0).getString("tail_status") == null);
     }
+
+    @Test
+    public void closingThePickerKeepsTheTypedCode() throws Exception {
+        JSONObject o = orderAtStep5(2);
+        Operate7Activity a = operate(Operate7Activity.class, o);
+        EditText code = a.findViewById(R.id.et_code);
+        code.setText("1234");
+        cancelPick(a, tile(a, R.id.rv_list));
+        // The refusal is about the photos, not the code, which is still in its field.
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请添加照片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("1234", code.getText().toString());
+        pick(a, tile(a, R.id.rv_list), 1);
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(a::isFinishing);
+        JSONObject order = bill.order(o.getString("id"));
+        assertEquals("4", order.getString("order_status"));
+        assertEquals(1, order.getJSONArray("finish_photo").size());
+    }
 }
